When the FLV recorder cuts a stream into several files, every new file starts its timecodes at zero. Nothing in a later file then shows where it belongs in the whole recording, so lining segments up or joining them means adding up earlier lengths by hand. Please let callers ask for timecodes that run on from one split file to the next, through setContinuousTimecodes(boolean) and isContinuousTimecodes(). It should be off by default, leaving today's files unchanged, and take effect from the next split. The duration stored in each file must still cover that file alone.

The place that decides where a split file starts is splitSegment(). It closes the old file, calls resetState(), and then sets both timecodeOffset and currentTimecode to 0. The field comment says timecodeOffset is added to the segment-relative timecode to give the timecode written to the file, so zeroing it is what makes every new file begin again at the start of the clock.

The value I need is already at hand at that moment. The comment in resetState() says that the last written timecode becomes the offset, and that splitSegment() overrides this with zero. So a running timeline needs no new bookkeeping in the packet loop: the split only has to keep the offset it has just been given. At the end of splitSegment() the start timecode is taken from the packet passed in, so that packet has a relative time of zero and lands exactly on the offset.

The catch is the duration. closeFile() computes it as currentTimecode / 1000.0, which equals the length of a file only if that file starts at zero. If I carried the offset over and did nothing else, the second file would claim the length of the first two together, the third the length of all three, and so on. I therefore need to remember the timecode at which the current file begins, and subtract it when the file is closed.

I considered deriving that start from timecodeOffset at close time, but the two are different things. When a file is reopened in append mode, openFile() replaces the offset with the file's last timecode, as the comment in splitSegment() says, while the beginning of the file has not moved. A separate field, segmentBaseTimecode, states this plainly. It changes only when a new file is made by a split, and it goes back to 0 when a recording is started.

That also settles the split that does not force a new file. There forceSplit is false and the same file is opened again, so the base must stay as it is. I set both timecodeOffset and currentTimecode to the base in every case. With the option never used the base is always 0, so both get the 0 they get today. With a base above zero, closing right after such a reopening gives a duration of 0.0 and not a negative number, which is what a plain 0 in currentTimecode would lead to.

Take a recording whose first file is cut by a packet at file timecode 60040. Today the next file opens with that packet at 0, and a packet 40 ms later gets 40. With the option on, the base becomes 60040, the packet is written at 60040 and the later one at 60080. If that second file ends at 120040, the stored duration is (120040 - 60040) / 1000.0, which is 60.0; the present formula would give 120.04 for the same last timecode. With the option off, the second file ends at 60000 and gives 60.0 under both formulas.

The option is a plain boolean with a getter and a setter, off by default. I prefer that to another parameter on the start methods, because the choice has nothing to do with how the splits are triggered and should combine with any of them. StreamRecorder creates this class with its no-argument constructor, and that keeps working and keeps producing zero-based files until somebody turns the option on.

The setter may well be called from a thread other than the one that writes, so both accessors take writeLock, the lock resetState() already uses. A change in the middle of a recording touches nothing in the file being written; the next forced split reads the flag. Turning it on late makes the next file continue from wherever the current one has got to, and turning it off makes the next file start at zero with a base of 0. Starting a recording clears the base but leaves the flag alone, so the caller's choice holds for later recordings on the same object.

Three comments would become wrong: the one in resetState() about the override with zero, the one in splitSegment() about new segments starting at zero, and the last one about the packet mapping to timecode 0. They have to say what now happens, and the duration comment needs an example for a file that does not start at zero.

A test should pin down the default first: two files, each starting at 0, with durations as now. Then, with the option on, the first timecode of the second file should equal the one at which the split fell, and both durations should match the files' own lengths. I would add a reopening of a later file in append mode, checking that its duration still counts from its own beginning, and a second recording on the same object, whose first file should begin at zero again.

@@ -40,9 +40,20 @@
 
 	/**
 	 * Added to the segment-relative timecode to give the timecode written to the file; taken from
-	 * the file's last timecode when appending, so new tags continue after existing ones.
+	 * the file's last timecode when appending, so new tags continue after existing ones, and from
+	 * segmentBaseTimecode when a split opens a new file.
 	 */
 	private long timecodeOffset = 0;
+	/**
+	 * File timecode at which the current file begins; 0 unless a split carried the timecodes over
+	 * from the file before. closeFile() subtracts it so the duration covers this file alone.
+	 */
+	private long segmentBaseTimecode = 0;
+	/**
+	 * While true, a split file continues the timecodes of the previous file instead of starting
+	 * again at zero.
+	 */
+	private boolean continuousTimecodes = false;
 	/**
 	 * Absolute stream timecode that maps to zero in the current segment; -1 means work() must
 	 * still choose a start packet.
@@ -140,11 +151,12 @@
 		if (fileClosed)
 		{
 			File file = new File(getFilePath());
-			// Duration is written in seconds, e.g. a last timecode of 90500 ms gives 90.5; nothing
-			// is patched if no packet was written.
+			// Duration is written in seconds and counts from where the file begins, e.g. a last
+			// timecode of 90500 ms gives 90.5 in a file that begins at 0 and 30.5 in one that
+			// begins at 60000; nothing is patched if no packet was written.
 			if (currentTimecode != -1)
 			{
-				double duration = currentTimecode / 1000.0;
+				double duration = (currentTimecode - segmentBaseTimecode) / 1000.0;
 				if (file.exists())
 				{
 					FLVUtils.writeDuration(file, duration);
@@ -357,6 +369,7 @@
 			lastSeq = -1;
 			currentTimecode = -1;
 			timecodeOffset = 0;
+			segmentBaseTimecode = 0;
 	
 			videoFrameCount = 0;
 			mediaPacketCount = 0;
@@ -461,10 +474,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether split files continue the timecodes of the file before them.
+	 */
+	public boolean isContinuousTimecodes()
+	{
+		synchronized(writeLock)
+		{
+			return continuousTimecodes;
+		}
+	}
+
+	/**
+	 * Chooses whether split files continue the timecodes of the file before them (true) or each
+	 * start at zero (false, the default). A change takes effect at the next split to a new file
+	 * and is kept for later recordings; the duration of each file always covers that file alone.
+	 */
+	public void setContinuousTimecodes(boolean continuousTimecodes)
+	{
+		// Set under writeLock so the value cannot change in the middle of a split.
+		synchronized(writeLock)
+		{
+			this.continuousTimecodes = continuousTimecodes;
+		}
+	}
+
 	private final void resetState()
 	{
 		// The last written timecode becomes the offset, e.g. after writing up to 5000 ms the next
-		// packets in an appended file start at 5000; splitSegment() overrides this with zero.
+		// packets in an appended file start at 5000; splitSegment() keeps this for a new file only
+		// when timecodes are continuous.
 		synchronized(writeLock)
 		{
 			if (currentTimecode != -1)
@@ -894,10 +933,13 @@
 		closeFile();	// close any open file
 		resetState();
 		
-		// New segments start at zero; in append mode openFile() replaces this offset with the
-		// file's last timecode so times keep increasing.
-		timecodeOffset = 0;
-		currentTimecode = 0;
+		// A new file begins at zero, or at the offset left by resetState() when timecodes are
+		// continuous. In append mode the file keeps its base, and openFile() replaces the offset
+		// with the file's last timecode so times keep increasing.
+		if (forceSplit)
+			segmentBaseTimecode = continuousTimecodes ? timecodeOffset : 0;
+		timecodeOffset = segmentBaseTimecode;
+		currentTimecode = segmentBaseTimecode;
 		
 		// The split happens on a key frame or an audio packet, so the new segment need not wait
 		// for another key frame.
@@ -951,7 +993,8 @@
 			FLVUtils.writeHeader(fileOutputStream, 0.0, metadata);
 		}
 	
-		// The packet that triggered the split maps to timecode 0 in the new segment.
+		// The packet that triggered the split maps to timecodeOffset, which in a new file is the
+		// timecode the file begins at.
 		segmentStartTimecode = amfPacket.getAbsTimecode();
 		splitNow = false;
 	}
